The password-reset dialog gives no feedback until the user presses the send button. An empty or mistyped address closes the dialog with an "invalid email" Toast, and the user has to open it again and retype everything. An otherwise correct address with a stray leading or trailing space, which is common after paste or autocomplete, is also rejected. The field uses the plain text keyboard, not the email one.

The send button should only be usable once the field holds a valid address. Surrounding spaces should be ignored, and the email keyboard should appear.

Today `onClick` builds a bare `EditText`, gives it a hint, a colour and a 140-character `LengthFilter`, and places it in a `MaterialDialog` as the custom view. The positive button is always enabled. All validation happens in the `onPositive` callback: it reads the text, runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and either starts `sendPasswordResetEmail` or shows the `email_no_valido` Toast. The builder does not turn off auto-dismiss, so the dialog probably closes on every positive press, valid or not. After a typo the user only gets a Toast and has to reopen the dialog.

Three problems follow from this. Validation arrives too late to be useful. The raw string goes to the matcher untrimmed, and the email pattern allows no whitespace, so a correct address with a trailing space from the keyboard's autocomplete fails. The field also has no input type, so the soft keyboard is the generic text one without the @ key.

I want the validity check to drive the positive button live. The dialog comes from `builder.show()`, which returns the `MaterialDialog`. From it I can get the positive action button with `getActionButton(DialogAction.POSITIVE)` and toggle `setEnabled`. A `TextWatcher` on the same `etEmail` instance re-evaluates after every change. I set the initial state right after showing, from the field's current text, so the button starts disabled while the field is empty.

I considered keeping the button enabled and instead turning off auto-dismiss and calling `setError` on the field. That changes how the dialog closes on success, and I would have to dismiss it by hand inside the callback. Disabling the button is simpler and matches how the rest of the dialog already works. It also means the Toast path is almost never reached.

I still keep the check inside `onPositive`. The callback should not depend on the button state being right, and the existing `email_no_valido` Toast stays as the fallback, so no text or behaviour is lost. The watcher and the callback must agree exactly, so I put the rule in one small static helper, `isValidEmail(CharSequence)`. It returns false for null and otherwise matches the trimmed text against `Patterns.EMAIL_ADDRESS`. It sits next to the constructor. The callback also trims the string it passes to `sendPasswordResetEmail`. Otherwise the button could be enabled for an address with a trailing space and the untrimmed text would still reach Firebase.

For the keyboard, I call `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` after the length filter. This also keeps the field single-line. The filter is set separately through `setFilters`, so the 140-character cap is unaffected.

Take a valid address followed by one trailing space. Under the present lines the button is enabled, the matcher sees the space and fails, the invalid-email Toast appears, and the dialog closes. Under the new lines the watcher trims before matching, so the button enables as soon as the address is complete. Pressing it trims again and sends the reset for the address without the space.

Now take the text "abc". Today the user can press the button, gets the Toast, and loses the dialog. With the change the button stays disabled, the dialog stays open, and the user can keep typing. An empty field behaves the same way, because the initial state is computed from the empty text and `Patterns.EMAIL_ADDRESS` does not match an empty string.

Several details need care. The local holding the shown dialog must not reuse the name `dialog`, to keep it clearly apart from the callback parameter, so I call it `shownDialog`. The button reference must be final so the anonymous `TextWatcher` can capture it. `afterTextChanged` is enough for the watcher; the other two methods stay empty. `getActionButton` returns a view, and `View` is already imported. The new imports are `Editable`, `InputType` and `TextWatcher`. I also rewrite the comment above the pattern check, since it currently presents the Toast as the normal route for empty input. The `ErrorReportTask` path and the success and failure Toasts from the Firebase task are untouched. Callers construct the listener exactly as before.

A test should pin down the helper: null, empty, whitespace-only and "abc" return false, and a well-formed address with surrounding spaces returns true. On a device or Robolectric test, the positive button should start disabled, become enabled after a valid address is typed, and become disabled again after a character is deleted so the text is no longer valid.

@@ -9,7 +9,10 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
 		this.activity = owner;
 	}
 
+	/**
+	 * Shared by the live button state and the positive callback so both apply the same rule:
+	 * surrounding spaces are ignored and the rest must match Android's email pattern.
+	 */
+	private static boolean isValidEmail(final CharSequence text)
+	{
+		return text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+	}
+
 	/***********************************************
 	 * FirebaseAuth - Olvidaste tu Password
 	 ***********************************************/
@@ -48,6 +60,8 @@
 		// With the length filter, typing stops at 140 characters, so a longer address cannot be
 		// entered.
 		etEmail.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
+		// Email input type brings up the keyboard with the @ key and keeps the field single-line.
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 		builder.theme(Theme.LIGHT);
@@ -67,11 +81,14 @@
 					// The custom view is the EditText set above, so this cast holds; the local
 					// name shadows the outer etEmail.
 					final EditText etEmail = (EditText) dialog.getCustomView();
-					final String email = etEmail.getText().toString();
+					// Surrounding spaces, common after paste or autocomplete, are dropped so that
+					// they neither fail the check nor reach the reset request.
+					final String email = etEmail.getText().toString().trim();
 
-					// Empty or malformed text fails the pattern match and only shows the
-					// invalid-email Toast; no reset request is sent.
-					if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+					// The positive button is only enabled for a valid address, but the check stays
+					// here as well: empty or malformed text only shows the invalid-email Toast and
+					// no reset request is sent.
+					if (isValidEmail(email))
 					{
 						// The reset request runs asynchronously, and the OnCompleteListener passed
 						// here receives both successful and failed results.
@@ -114,6 +131,29 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final MaterialDialog shownDialog = builder.show();
+
+		// The send button follows the field: it is enabled only while the typed text is a valid
+		// address, so the dialog is not closed by pressing it with an empty or malformed email.
+		final View positiveButton = shownDialog.getActionButton(DialogAction.POSITIVE);
+		positiveButton.setEnabled(isValidEmail(etEmail.getText()));
+		etEmail.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				positiveButton.setEnabled(isValidEmail(s));
+			}
+		});
 	}
 }
